The firmware sender test checks payload bytes for the last frame only and never compares the other frames with the bundled asset. The lossy link can only drop each listed frame once. So two cases go untested: a resend that is itself lost, and whether a resent frame carries the same bytes as the one that was lost. A plain transfer with no losses is never checked on its own either. The test should cover these cases without weakening any existing check: every file frame carries its own slice, and a clean run sends each file frame exactly once and in order.

The test builds a lossy transmitter inside connectOverLossyLink. For a frame packet it reads the index from the first two payload bytes. If that index is in the mToDrop set, the packet is silently swallowed. Otherwise it logs the index in mSent, keeps a clone of the payload in mPayloads, and passes the packet on. Because the drop condition is HashSet.remove, each listed frame can be lost at most once. The lost packet leaves no trace at all: it is neither logged nor kept.

That gives the single test three blind spots. First, it can only simulate a drone that gets a frame on the first resend. Whether the sender keeps answering repeated status-2 requests for the same frame is never exercised. Second, it never looks at what the lost send carried, so it cannot say the resend is a faithful copy. Third, after reading the 1000-byte asset it compares only frame 15's bytes 960 to 999. Frames 0 to 14, including the resent frame 5, could carry the wrong slice or a wrong length byte and the test would still pass.

The fix stays inside the lossy link and the assertions. I turn mToDrop into a map from frame index to the number of times that frame is to be lost, held in a ConcurrentHashMap like mPayloads. For a count above one, a send decrements the count and is dropped. For a count of exactly one, the send removes the entry and is dropped, so the following resend gets through. Each drop is recorded in a new ordered list, mLost, and the dropped payload is cloned into mLostPayloads. The bytes of a lost send can then be compared with the bytes that finally arrive. Non-frame packets still get -2, which never appears as a key, so they pass through as before.

I considered keeping the set and adding each frame several times. A set cannot hold duplicates, and a list would need index-based removal that is easy to get wrong with boxed Integers. A count per frame states the intent directly. The existing setup then becomes two puts with a count of one each, which behaves exactly like the old addAll: frames 5 and 15 are each lost once.

The little-endian index decoding appears in the transmitter and is now also needed when checking recorded payloads. I pull it into a small static frameIndex helper that the anonymous class calls. For bytes 0x05, 0x00 it returns 5, as the existing comment says. For 0x10, 0x00 it returns 16, the first empty end frame.

A second helper, assertFraming, checks a recorded file frame's header. The payload must exist, its index bytes must decode to the frame number, and its length byte must be 64 for frames below LAST and 40 for frame 15. These two sizes become the constants FRAME_SIZE and LAST_SIZE next to LAST, matching the existing comment that 1000 bytes go out as fifteen full frames and a final 40-byte one. The existing test still reads `assertEquals(40, last[2])` literally. I leave that alone, since it is a real check and stays true.

The existing test keeps all its assertions. After them I add three things. mLost must equal [5, 15], because frame 5 goes out long before frame 15 is first sent, and each was lost exactly once. A loop over frames 0 to 15 calls assertFraming and compares each payload's data, bytes 3 to 3 plus length, with the asset slice starting at i times 64. For frame 5 that is bytes 320 to 383; for frame 15 it is 960 to 999, agreeing with the check already there. Finally, for every lost frame, the resent payload must equal the lost payload byte for byte. mLost is cleared alongside mSent and mErrors before the fourth transfer, so nothing from the failure loop can leak in. In practice nothing is dropped there anyway, since mToDrop is empty during that loop.

A new clean-transfer test connects the same way, sends the bundled file with nothing listed to drop, and waits for STAGE_REBOOT as the existing test does. It asserts that there are no errors and no losses. For each i from 0 to 15, mSent.get(i) must be i, and Collections.frequency must count i exactly once. Every frame must pass assertFraming. This rests on the existing comment that the drone asks with status 2 only for lost frames, so a lossless run should produce no resends. It also asserts that the first empty end frame, 16, comes after the file frames and carries a length byte of 0, which is what "empty" in the existing comment implies.

A second new test puts frame 5 with a count of two. The original send and the first resend are both swallowed, and only the second resend reaches the drone. The test waits for reboot and asserts there are no errors. mLost must be exactly [5, 5], and mToDrop must be empty afterwards, which proves both planned losses were actually consumed and not skipped. The delivered frame 5 must still appear after frame 6 in mSent. It must pass assertFraming and match the lost payload byte for byte.

Take a concrete case: frame 5 is listed with 2. Under the present lines, mToDrop.addAll could only express a single loss, and a second entry for 5 would collapse into the same set element. Under the new lines, the first send finds 2, stores 1 and drops the packet. The first resend finds 1, removes the entry and drops. The second resend finds no entry, so it is logged in mSent and passed to super.sendPacket. A second case is the old scenario with 5 and 15 each at count 1. It drops them exactly as before, so every ordering assertion about DROPPED and LAST keeps its meaning.

One edge case is the length byte as a signed Java byte. 64, 40 and 0 are all below 128, so comparing them with an int through assertEquals(long, long) is exact. Another is that mPayloads holds only the last delivered copy of each frame. That is exactly what the whole-file check wants, because the resend is what the drone finally keeps. mLostPayloads likewise holds the last lost copy. In the count-two case, that is the lost first resend, which is the copy most directly comparable with the final delivery.

The imports change with this. HashSet and Set are no longer used once mToDrop is a map. I need assertNotNull for the helper's presence check and Collections for frequency. The listener, the failure-status loop and the status injection all stay as they are. Every existing assertion survives unchanged, and the new ones only narrow what a passing run may look like.

What the new cases pin down is concrete. The sender must keep resending a frame for as long as the drone keeps asking. A resend must reproduce the original bytes. Every file frame must carry its own 64-byte slice, with a 40-byte tail. With a clean link, each file frame goes out once, in order, before the empty end frames.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.fenvara.GroundStation.AppRun;
@@ -26,10 +27,9 @@
 
 import java.io.InputStream;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -42,15 +42,19 @@
      */
     private static final int FRAME = 1539, END_TRANSFER = 1538, DROPPED = 5;
     /** The bundled file's 1000 bytes go in 64-byte frames, the last (15) holds 40. */
-    private static final int LAST = 15;
+    private static final int LAST = 15, FRAME_SIZE = 64, LAST_SIZE = 40;
 
     private AppRun mApp;
     /** Frame indexes that went out, -1 for each end-transfer command. */
     private final List<Integer> mSent = new CopyOnWriteArrayList<>();
     private final List<Integer> mStages = new CopyOnWriteArrayList<>();
     private final List<Integer> mErrors = new CopyOnWriteArrayList<>();
-    /** Frames the link loses, each once. */
-    private final Set<Integer> mToDrop = new HashSet<>();
+    /** Frames the link loses, each as many times as its count. */
+    private final Map<Integer, Integer> mToDrop = new ConcurrentHashMap<>();
+    /** Frame indexes the link lost, in order. */
+    private final List<Integer> mLost = new CopyOnWriteArrayList<>();
+    /** The payload of each frame index as last lost. */
+    private final Map<Integer, byte[]> mLostPayloads = new ConcurrentHashMap<>();
     /** The payload of each frame index as last sent. */
     private final Map<Integer, byte[]> mPayloads = new ConcurrentHashMap<>();
 
@@ -71,10 +75,19 @@
             public void sendPacket(FlinkPacket packet) {
                 // The frame index is the payload's first two bytes, little-endian: bytes 0x05,
                 // 0x00 give 5. Other packets get -2, which is never in mToDrop and never recorded.
-                int frame = packet.getOpcode() == FRAME ? (packet.getPayload()[0] & 0xFF) | (packet.getPayload()[1] & 0xFF) << 8 : -2;
-                // remove is true only on the first match, so each listed frame is lost once and
-                // its resend goes through.
-                if (mToDrop.remove(frame)) {
+                int frame = packet.getOpcode() == FRAME ? frameIndex(packet.getPayload()) : -2;
+                // A listed frame is lost as many times as its count says; once the count runs
+                // out the entry goes and the next resend goes through. Each loss is recorded
+                // with the bytes it carried.
+                Integer losses = mToDrop.get(frame);
+                if (losses != null) {
+                    if (losses > 1) {
+                        mToDrop.put(frame, losses - 1);
+                    } else {
+                        mToDrop.remove(frame);
+                    }
+                    mLost.add(frame);
+                    mLostPayloads.put(frame, packet.getPayload().clone());
                     return;
                 }
                 // Only frames and end-transfer commands (as -1) are logged; other opcodes pass
@@ -141,7 +154,9 @@
 
         // The drone asks with status 2 for each lost frame, the last one once the empty end
         // frames have begun
-        mToDrop.addAll(List.of(DROPPED, LAST));
+        mToDrop.put(DROPPED, 1);
+        mToDrop.put(LAST, 1);
+        mLost.clear();
         mSent.clear();
         mErrors.clear();
         sender.sendBundledFirmwareFile(RuntimeEnvironment.getApplication());
@@ -167,5 +182,70 @@
         // starts at 15 × 64 = 960, so it carries bytes 960 to 999.
         assertEquals(40, last[2]);
         assertArrayEquals(Arrays.copyOfRange(file, 960, 1000), Arrays.copyOfRange(last, 3, 43));
+        // Each listed frame was lost exactly once, frame 5 long before frame 15.
+        assertEquals(List.of(DROPPED, LAST), mLost);
+        // Every file frame, resent or not, carries its own slice of the file.
+        for (int i = 0; i <= LAST; i++) {
+            assertFraming(i);
+            int length = mPayloads.get(i)[2];
+            assertArrayEquals("frame " + i, Arrays.copyOfRange(file, i * FRAME_SIZE, i * FRAME_SIZE + length),
+                    Arrays.copyOfRange(mPayloads.get(i), 3, 3 + length));
+        }
+        // Each resend carries the same bytes as the send that was lost.
+        for (int lost : mLost) {
+            assertArrayEquals("frame " + lost, mLostPayloads.get(lost), mPayloads.get(lost));
+        }
+    }
+
+    @Test
+    public void aCleanTransferSendsEveryFrameOnceInOrder() throws Exception {
+        AircraftFirmwareFileSender sender = connectOverLossyLink();
+        sender.sendBundledFirmwareFile(RuntimeEnvironment.getApplication());
+
+        assertTrue(AppRun.runUntil(() -> mStages.contains(AircraftFirmwareFileSender.STAGE_REBOOT), 10000));
+        assertTrue(mErrors.isEmpty());
+        assertTrue(mLost.isEmpty());
+        // With nothing lost the drone requests no frame, so the file frames go out first, in
+        // order, each exactly once.
+        for (int i = 0; i <= LAST; i++) {
+            assertEquals(mSent.toString(), i, (int) mSent.get(i));
+            assertEquals(mSent.toString(), 1, Collections.frequency(mSent, i));
+            assertFraming(i);
+        }
+        // The empty end frames follow the file's frames.
+        assertTrue(mSent.toString(), mSent.indexOf(LAST + 1) > LAST);
+        assertEquals(0, mPayloads.get(LAST + 1)[2]);
+    }
+
+    @Test
+    public void aFrameLostTwiceIsRequestedAgainUntilItArrives() throws Exception {
+        AircraftFirmwareFileSender sender = connectOverLossyLink();
+        mToDrop.put(DROPPED, 2);
+        sender.sendBundledFirmwareFile(RuntimeEnvironment.getApplication());
+
+        assertTrue(AppRun.runUntil(() -> mStages.contains(AircraftFirmwareFileSender.STAGE_REBOOT), 10000));
+        assertTrue(mErrors.isEmpty());
+        // The original send and the first resend are both lost; the second resend gets through.
+        assertEquals(List.of(DROPPED, DROPPED), mLost);
+        assertTrue(mToDrop.isEmpty());
+        assertTrue(mSent.toString(), mSent.lastIndexOf(DROPPED) > mSent.indexOf(DROPPED + 1));
+        assertFraming(DROPPED);
+        assertArrayEquals(mLostPayloads.get(DROPPED), mPayloads.get(DROPPED));
+    }
+
+    /** The frame index in a frame payload's first two bytes, little-endian. */
+    private static int frameIndex(byte[] payload) {
+        return (payload[0] & 0xFF) | (payload[1] & 0xFF) << 8;
+    }
+
+    /**
+     * Checks the header of a recorded file frame: its own index in bytes 0 and 1, and in byte 2
+     * FRAME_SIZE for every frame but the last, which holds LAST_SIZE.
+     */
+    private void assertFraming(int frame) {
+        byte[] payload = mPayloads.get(frame);
+        assertNotNull("frame " + frame + " never went out", payload);
+        assertEquals(frame, frameIndex(payload));
+        assertEquals("frame " + frame, frame < LAST ? FRAME_SIZE : LAST_SIZE, payload[2]);
     }
 }
